Writes to the render queue do not behave alike. Items passed to postRender before createHandler has run are silently lost, while addItems changes the queue at once on whatever thread calls it, possibly in the middle of a poll. Neither method should need care about timing or thread. Items handed over before createHandler should be kept and reach the queue when it runs. After that, all writes should take effect on the handler's thread, in call order. A batch added from that thread should still be in the queue when addItems returns. After release, further writes should be ignored.

The messenger has two ways to put items into the queue, and they follow different rules. postRender wraps one item and its index in a RenderMessage and sends it to the handler, which inserts it on its own thread. addItems calls queue.addItems directly, on whichever thread the caller happens to be. The class comment states this split openly, so it is a known property of the design and not a slip in one line.

The first consequence is lost items. postRender does its work only inside a check that handler is not null, and the comment there says that items posted earlier are dropped. Nothing tells the caller. The handler exists only after createHandler, so a tip that arrives during setup disappears, while a batch passed to addItems at the same moment survives. That difference is hard to guess from the method names.

The second consequence is about threads. The handler polls every 100 ms and moves ready batches out of the queue. If a worker thread calls addItems during such a poll, two threads touch the queue together. RenderQueue may have locking of its own, which still has to be checked, but the messenger should not depend on it when its purpose is to bring work onto one thread. The presenter uses both methods, so the two paths do meet in one program.

I want one route for both kinds of write. The messenger keeps a list of waiting writes in call order, guarded by a lock on the list itself. postRender and addItems each append one record, and the records are applied only on the handler's thread. Before createHandler the list simply grows, and once the handler exists each write either prompts it with a WHAT_INSERT message or, in one case, is applied on the spot.

The obvious smaller step is to give addItems its own message type and rely on the looper's ordering. It falls short in two places. It does nothing for writes made before there is a handler, so a holding list is needed anyway. It also makes every batch late, even for a caller already on the handler's thread, which today finds its items in the queue as soon as addItems returns. Code in the presenter probably runs on that thread, and I do not want to take that guarantee away.

So addItems needs a synchronous case. When Looper.myLooper() is the handler's looper, the call applies everything waiting and then returns. Its own batch is last in the list, so any insert posted earlier lands first and the call order holds. postRender keeps its present manner of always going through a message, even on the handler's thread, because nothing asks for it to become immediate. A message that arrives after its write has already been applied finds an empty list and does nothing.

createHandler is the other point where waiting writes are applied. The handler is bound to the thread that calls createHandler, so that method may touch the queue itself. It sets the handler under the lock and then applies the list before it returns. A poll is delivered by the same looper, so it can only run afterwards, and the first one already sees the early items. A second thread that writes between those two steps either gets in before the list is copied or has its own message to follow up.

Take postRender(0, tip) called once before createHandler. At present the handler is null, the body is skipped and the queue never receives the tip. With the waiting list there is one record with index 0, and createHandler calls queue.insert(0, tip) before returning. Calling postRender(0, tip) after createHandler ends in the same insert call as today, made from a later message.

Take addItems with two tips from a worker thread while the handler is running. Now queue.addItems runs on the worker, whatever the poll is doing. Under the new rule the worker only appends a record and sends a message, and the handler's thread makes the queue.addItems call with both tips. The visible cost is that the worker can no longer assume the queue holds the tips when the call returns. That is the price of keeping the queue on one thread, and it is part of what is wanted.

Delayed batches raise a question of ownership. While addItems was immediate, the caller could clear or refill its list straight afterwards without harm. If the record held the same list, a later change would leak into the queue, or the handler would iterate it during a modification. The record therefore takes a copy at the time of the call. A null list has always been passed on for the queue to judge, so I keep passing it on as null, which is why the record has a separate batch flag and does not treat a missing list as a single insert.

release has to settle what happens to writes that have not landed. It empties the list and sets a flag, both under the lock, before the handler is detached, and submit refuses anything once the flag is set. This alters addItems in one respect: today it still writes to the queue after release, leaving items that no poll will collect. It also means that a messenger released before createHandler discards its early batches, and that creating a handler after release does not reopen it for writes.

The lock covers the list, the flag and the assignment of the handler, but not the calls into the queue. I copy the waiting records and clear the list inside the lock, then apply the copy outside it. That way a thread posting a tip never waits for a large batch to go in, and no foreign code runs while the lock is held. If release is called from another thread while a copy is being applied, some of it may still land; an insert already being handled has the same exposure today, so I leave that alone.

RenderMessage is a public class, so item and index stay as they are and it only gains the batch fields. WHAT_INSERT also keeps its name and value, although its meaning widens from one insert to every write waiting at that moment. The message no longer carries a payload, so the type check on msg.obj has no purpose and goes. The comments that describe direct writes, dropped items and one item per message all become false and need to say what now holds.

Tests should pin down an early postRender and an early addItems, both reaching the queue during createHandler in call order. They should also check that a batch added on the handler's thread is present on return and comes after an insert posted just before it, and that a batch from another thread reaches the queue on the handler's thread. One case should clear the caller's list right after addItems and still expect the original items. The last should release the messenger, write through both methods and find that the queue receives nothing.

@@ -1,13 +1,15 @@
 /*
  * Connects a RenderQueue to a RenderManager through a Handler bound to the looper of the thread
  * that calls createHandler. Once created, the handler polls every 100 ms and moves each ready
- * batch from the queue into the manager's pending list. postRender sends single items to be
- * inserted into the queue on that same thread, while addItems writes to the queue directly.
- * release stops the polling and clears the queue.
+ * batch from the queue into the manager's pending list. postRender and addItems may be called
+ * from any thread, also before createHandler: their writes wait in call order and are applied to
+ * the queue on the handler's thread only. release stops the polling, clears the queue and drops
+ * the writes that are still waiting.
  */
 package render;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.view.FloatingTip;
@@ -19,6 +21,10 @@
     private RenderQueue queue;
     private RenderManager manager;
     private RenderHandler handler;
+    // Writes not yet applied to the queue, in call order. The list is also the lock that guards
+    // itself, the released flag and the assignment of the handler.
+    private final ArrayList<RenderMessage> waiting = new ArrayList<RenderMessage>();
+    private boolean released;
 
     public RenderMessenger(RenderQueue queue, RenderManager manager) {
         this.manager = manager;
@@ -27,6 +33,10 @@
 
     public void release() {
         manager = null;
+        synchronized (waiting) {
+            released = true;
+            waiting.clear();
+        }
         if (handler != null) {
             handler.removeMessages(RenderHandler.WHAT_UPDATE);
             handler.detach();
@@ -34,21 +44,29 @@
     }
 
     /**
-     * Carries one item and its insert position from postRender to the handler.
+     * One write to the queue: a single item with its insert position, or, if batch is set, the
+     * items of one addItems call.
      */
     public static class RenderMessage {
         public FloatingTip item;
         public int index;
+        boolean batch;
+        List<FloatingTip> items;
     }
 
     public void addItems(List<FloatingTip> items) {
-        queue.addItems(items);
+        RenderMessage message = new RenderMessage();
+        message.batch = true;
+        // The write may be applied later, so later changes to the caller's list must not show.
+        message.items = items == null ? null : new ArrayList<FloatingTip>(items);
+        submit(message);
     }
 
     public static class RenderHandler extends Handler {
 
         /**
-         * Update messages reschedule themselves; each insert message is handled once.
+         * Update messages reschedule themselves; an insert message applies every write that is
+         * waiting when it is handled, which may be none.
          */
         final static int WHAT_UPDATE = 1;
         final static int WHAT_INSERT = 2;
@@ -87,13 +105,9 @@
                     break;
                 case WHAT_INSERT:
                     if (owner != null) {
-                        Object payload = msg.obj;
-                        if (payload instanceof RenderMessage) {
-                            RenderMessage render = (RenderMessage) payload;
-                            // Runs on the handler's thread, so inserts are ordered with the
-                            // polling done above.
-                            owner.queue.insert(render.index, render.item);
-                        }
+                        // Runs on the handler's thread, so writes never overlap with the
+                        // polling done above.
+                        owner.applyWaiting();
                     }
                     break;
             }
@@ -111,19 +125,56 @@
     }
 
     public void createHandler() {
-        handler = new RenderHandler(this);
+        synchronized (waiting) {
+            handler = new RenderHandler(this);
+        }
+        // The handler is bound to this thread, so the early writes can be applied right here.
+        applyWaiting();
     }
 
     public void postRender(int index, FloatingTip item) {
-        // Items posted before createHandler, or after the handler is detached, are dropped.
-        if (handler != null) {
-            RenderMessage message = new RenderMessage();
-            message.index = index;
-            message.item = item;
-            Message msg = handler.obtainMessage();
-            msg.obj = message;
-            msg.what = RenderHandler.WHAT_INSERT;
-            handler.sendMessage(msg);
+        RenderMessage message = new RenderMessage();
+        message.index = index;
+        message.item = item;
+        submit(message);
+    }
+
+    private void submit(RenderMessage message) {
+        RenderHandler target;
+        synchronized (waiting) {
+            // Writes made after release are dropped.
+            if (released) {
+                return;
+            }
+            waiting.add(message);
+            target = handler;
+        }
+        // Without a handler the write stays in the list until createHandler applies it.
+        if (target != null) {
+            if (message.batch && Looper.myLooper() == target.getLooper()) {
+                // On the handler's thread a batch is in the queue when addItems returns.
+                applyWaiting();
+            } else {
+                target.sendEmptyMessage(RenderHandler.WHAT_INSERT);
+            }
+        }
+    }
+
+    /**
+     * Applies all waiting writes in call order. Must run on the handler's thread.
+     */
+    private void applyWaiting() {
+        ArrayList<RenderMessage> writes;
+        synchronized (waiting) {
+            writes = new ArrayList<RenderMessage>(waiting);
+            waiting.clear();
+        }
+        for (RenderMessage write : writes) {
+            if (write.batch) {
+                queue.addItems(write.items);
+            } else {
+                queue.insert(write.index, write.item);
+            }
         }
     }
 }
